The default transition factory is asked for a transition on every image load that misses the memory cache, yet each request still goes through a null check and lazy construction on mutable fields. Those fields are neither final nor guarded, so loads running on different threads can each build their own cross-fade wrapper, and one thread can see another's half-published one. The factory should hand back its two cross-fade variants with no per-request setup and no risk of duplicates. Memory-cache hits must still get no transition, and the 300 ms default must stay the same.

Today `build` returns `NoTransition.get()` for memory-cache hits. Otherwise it calls `getCrossFadeTransition` or `getNoCrossFadeTransition`, depending on `isFirstResource`. Each getter tests its field for null. On the first call it asks `transitionBuilder` for a fallback, with (false, true) or (false, false), and wraps the result in a `CrossFadeTransition` with `durationMillis`. Every later call returns the stored instance. The fields are plain, non-final instance fields, and the class comment and field Javadoc both say the variants are made lazily on first request.

This sits on a hot path. Every resource that is not served from memory passes through `build`, and loads finish on whatever thread delivers them. The laziness saves almost nothing, because the two wrappers are tiny and a factory that is used at all will nearly always need at least one of them. What it costs is a branch and a field read on every call. Worse, it is an unsynchronised check-then-act. Two threads that both see null both call `transitionBuilder.build` and both allocate a `CrossFadeTransition`. Only one reference survives in the field, and the other caller gets an instance that is thrown away. Because the field is not final or volatile, the Java memory model also gives no promise that a thread reading a non-null reference sees the wrapper's own fields fully written.

The code itself suggests two other fixes. I could keep the laziness and add `synchronized` to the getters, or I could make the fields volatile and use double-checked locking. Both add a lock or a memory barrier to every non-cached `build` call, which runs against the point of the work. A holder-class idiom doesn't fit either, because these are per-instance values that depend on the builder and duration passed to the constructor. The cheapest correct option is to build both variants once, inside the constructor, and store them in `final` fields. Final-field semantics then publish them safely to every thread, with no lock. `build` becomes a cache check followed by a plain choice between two final references.

All public constructors chain into the package-private `DefaultTransitionFactory(AnimationTransitionBuilder<T>, int)`. That makes it the one place to do the construction. It sets `transitionBuilder` and `durationMillis` first, then calls `transitionBuilder.build(false, true)` for the cross-fade fallback and `transitionBuilder.build(false, false)` for the other variant. Both are wrapped with the same `durationMillis` as before. The two private getters then have no purpose, and their explanatory comment about (false, true) and (false, false) moves into the constructor. I keep the `transitionBuilder` field. It is still a real part of the object's state, and dropping it is not the goal here.

To compare with an example, take a factory made with the no-argument constructor, so 300 ms. A first non-cached request with `isFirstResource` true currently finds `crossFadeTransition` null, calls the builder with (false, true), allocates the wrapper, stores it and returns it. With the new code that builder call and allocation have already happened during construction, and the request just returns the final field. A request with `isFromMemoryCache` true and `isFirstResource` false returns `NoTransition.get()` both before and after. A request with (false, false) returns the no-cross-fade wrapper built from the builder's (false, false) result, again with 300 ms.

Two behaviours become observable, and I accept both. First, the builder is now consulted at construction time, always in the order (false, true) then (false, false), instead of on the first matching request. A test or caller that builds the factory through the package-private constructor with a stub builder will see those two calls straight away. A factory that only ever serves memory-cache hits now pays for two small wrappers it never hands out. That is a one-off cost per factory, not per load. Second, a null builder used to fail only on the first non-cached `build`. Now it fails with a `NullPointerException` in the constructor. The public constructors always pass a fresh `AnimationTransitionBuilder`, so only direct package-private callers could notice. `AnimationTransitionBuilder.build` probably just creates a transition object without side effects, but that still has to be checked. If it kept state, calling it early would matter more.

The comments need to match the new lines. The class header's "created lazily on first request" becomes a statement that both variants are created once, in the constructor. The field Javadoc saying the fields stay null until first requested becomes a note that they are set once and never change, so every build returns the same instance without checking or locking. The `AlphaAnimationFactory` comment is still accurate. `create()` still returns a fresh `AlphaAnimation` from 0 to 1 on each call, and that is correct because one animation instance cannot safely run on two views at once.

A test should pin down several things. Repeated `build(false, true)` calls return the identical instance, and so do repeated `build(false, false)` calls, and the two instances differ from each other. `build(true, x)` returns `NoTransition.get()` for both values of x. With a recording stub builder, exactly two builder calls happen, with (false, true) and (false, false), both during construction, and no later `build` call reaches the builder again. A concurrency test can fire many `build(false, true)` calls from several threads and assert that they all get the same reference. That assertion could fail under the current lazy code.

No public signature changes. `build`, the no-argument constructor and the int constructor keep their shapes and results. The 300 ms default and the memory-cache rule both stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Picks how a loaded drawable appears. A memory-cache hit gets no transition. Anything else gets a
  * cached CrossFadeTransition whose fallback is an alpha fade-in built by
- * AnimationTransitionBuilder. Both variants are created lazily on first request and then reused.
+ * AnimationTransitionBuilder. Both variants are created once, in the constructor, and then reused.
  * The no-argument constructor uses 300 ms.
  */
 package transition;
@@ -16,32 +16,14 @@
     private final int durationMillis;
 
     /**
-     * Both fields stay null until first requested; after that, later builds return the same
-     * instance.
+     * Both fields are set once by the constructor and never change, so every build returns the
+     * same instance without checking or locking, whatever thread it runs on.
      */
-    private CrossFadeTransition<T> crossFadeTransition;
-    private CrossFadeTransition<T> noCrossFadeTransition;
+    private final CrossFadeTransition<T> crossFadeTransition;
+    private final CrossFadeTransition<T> noCrossFadeTransition;
 
     public DefaultTransitionFactory() {
         this(300);
-    }
-
-    private Transition<T> getCrossFadeTransition() {
-        if (crossFadeTransition == null) {
-            // The fallback is what the builder returns for (false, true); the other variant asks
-            // for (false, false). Both wrappers share durationMillis.
-            Transition<T> transition = transitionBuilder.build(false, true);
-            crossFadeTransition = new CrossFadeTransition<T>(transition, durationMillis);
-        }
-        return crossFadeTransition;
-    }
-
-    private Transition<T> getNoCrossFadeTransition() {
-        if (noCrossFadeTransition == null) {
-            Transition<T> transition = transitionBuilder.build(false, false);
-            noCrossFadeTransition = new CrossFadeTransition<T>(transition, durationMillis);
-        }
-        return noCrossFadeTransition;
     }
 
     @Override
@@ -50,11 +32,7 @@
         if (isFromMemoryCache) {
             return NoTransition.get();
         }
-        if (isFirstResource) {
-            return getCrossFadeTransition();
-        } else {
-            return getNoCrossFadeTransition();
-        }
+        return isFirstResource ? crossFadeTransition : noCrossFadeTransition;
     }
 
     public DefaultTransitionFactory(int durationMillis) {
@@ -65,6 +43,13 @@
     DefaultTransitionFactory(AnimationTransitionBuilder<T> transitionBuilder, int durationMillis) {
         this.transitionBuilder = transitionBuilder;
         this.durationMillis = durationMillis;
+        // Both variants are built here, once, so build() only reads final fields. The cross-fade
+        // fallback is what the builder returns for (false, true); the other variant asks for
+        // (false, false). Both wrappers share durationMillis.
+        this.crossFadeTransition = new CrossFadeTransition<T>(
+                transitionBuilder.build(false, true), durationMillis);
+        this.noCrossFadeTransition = new CrossFadeTransition<T>(
+                transitionBuilder.build(false, false), durationMillis);
     }
 
     private static class AlphaAnimationFactory implements AnimationTransition.AnimationFactory {
